Scheduled notifications always arrive silently: nothing lets the game ask for the device's notification sound, so a reminder that fires while the phone sits in a pocket is easy to miss. The game should be able to choose, per scheduled notification, whether it plays the default sound. Existing calls and alarms that are already pending must keep behaving exactly as they do now.

Today `scheduleNotification` packs the title, subtitle, ticker text, big message, number and `isAsia` into extras on a broadcast intent for `SNCReceiver`. `createNotification` later reads those extras back and builds the notification. The builder chain in `createNotification` never calls `setDefaults`, so no posted notification has a sound. No extra carries such a wish either, so the game has no way to ask for one.

The option has to travel the same way as the other settings: as an intent extra set when the alarm is scheduled and read when it fires. I am adding a `playSound` extra next to `isAsia`. Reading it with `getInt` gives 0 when the extra is absent, which covers alarms that were scheduled before this change and are still pending. They read 0 and stay silent, as they would have. Only a value of exactly 1 turns the sound on, the same convention `isAsia` uses.

On the scheduling side I am not changing the existing seven-argument `scheduleNotification`, because game scripts probably call it by that exact signature. It becomes a thin overload that passes 0 to a new eight-argument version, which holds the current body plus the extra `putExtra`. The returned request code is still the truncated fire time, so `cancelNotification` works unchanged. Adding the extra does not affect pending-intent matching, because extras take no part in it.

In `createNotification` the builder chain is currently written out twice, once for a count above 1 and once otherwise. Adding `setDefaults` to both copies would duplicate one more call. So I am building the common part once, adding the number and big-text style when `numberToShow > 1`, and then adding `Notification.DEFAULT_SOUND` when `playSound == 1`. The comment about counts above 1 still holds. I am asking only for the sound and not for `DEFAULT_VIBRATE`: vibration probably needs a permission that the manifest may not declare, and that still has to be checked, while sound needs none. Because every notification shares the fixed id, each replacement that asks for sound plays it again, which matches "this notification should alert".

For example, `scheduleNotification(3600, "t", "s", "k", "big", 3, 0, 1)` now stores `playSound` = 1. An hour later the posted notification shows number 3, has the big-text style, and has `DEFAULT_SOUND` in its defaults. The old call `scheduleNotification(3600, "t", "s", "k", "big", 3, 0)` delegates with 0, so the notification is built with the same content as today and no defaults, just as the present lines produce. A test should post from an intent with `playSound` = 1 and check that `defaults` contains `DEFAULT_SOUND`. It should also post from an intent without the extra and check that `defaults` is 0, and that a count of 1 still gets neither number nor big text.

@@ -82,6 +82,9 @@
     // An isAsia of 1 selects DomAsiaLauncher; any other value, including 0 when the extra is
     // absent, selects DomLauncher.
     int isAsia = in.getExtras().getInt("isAsia");
+    // A playSound of 1 plays the default notification sound; any other value, including 0 when
+    // the extra is absent (alarms scheduled without it), keeps the notification silent.
+    int playSound = in.getExtras().getInt("playSound");
     
     if (GetContext() != null) {
 
@@ -102,29 +105,22 @@
       // has no such resource.
       int resID = GetContext().getResources().getIdentifier("small_icon", "drawable", GetContext().getPackageName());
     
-      Notification n;
+      Notification.Builder builder = new Notification.Builder(GetContext())
+              .setContentIntent(contentIntent)
+              .setContentTitle(title)
+              .setContentText(subtitle)
+              .setTicker(tickerText)
+              .setSmallIcon(resID);
       // Only a count above 1 adds the number and the expanded big text; a count of 0 or 1 shows
       // just title, subtitle and ticker.
       if (numberToShow > 1) {
-          n  = new Notification.Builder(GetContext())
-                  .setContentIntent(contentIntent)
-                  .setContentTitle(title)
-                  .setContentText(subtitle)
-                  .setSmallIcon(resID)
-                  .setNumber(numberToShow)
-                  .setTicker(tickerText)
-                  .setStyle(new Notification.BigTextStyle().bigText(bigMessage))
-                  .build();
+          builder.setNumber(numberToShow)
+                 .setStyle(new Notification.BigTextStyle().bigText(bigMessage));
       }
-      else {
-          n  = new Notification.Builder(GetContext())
-                  .setContentIntent(contentIntent)
-                  .setContentTitle(title)
-                  .setContentText(subtitle)
-                  .setTicker(tickerText)
-                  .setSmallIcon(resID)
-                  .build();
+      if (playSound == 1) {
+          builder.setDefaults(Notification.DEFAULT_SOUND);
       }
+      Notification n = builder.build();
       
       NotificationManager nm = (NotificationManager)GetContext().getSystemService(Context.NOTIFICATION_SERVICE);
       nm.notify(m_notificationID, n);
@@ -133,6 +129,15 @@
 
   public int scheduleNotification(int delay, String title, String subtitle, String tickerText, String bigMessage, int number, int isAsia)
   {
+    return scheduleNotification(delay, title, subtitle, tickerText, bigMessage, number, isAsia, 0);
+  }
+
+  /**
+   * Same as the seven-argument form; a playSound of 1 makes the notification play the default
+   * sound when it is posted, any other value keeps it silent.
+   */
+  public int scheduleNotification(int delay, String title, String subtitle, String tickerText, String bigMessage, int number, int isAsia, int playSound)
+  {
     Intent in = new Intent(GetContext(),SNCReceiver.class);
     in.putExtra("title", title);
     in.putExtra("subtitle", subtitle);
@@ -140,6 +145,7 @@
     in.putExtra("bigMessage", bigMessage);
     in.putExtra("number", number);
     in.putExtra("isAsia", isAsia);
+    in.putExtra("playSound", playSound);
 
     Calendar cal = Calendar.getInstance();
     // delay is in seconds, so a delay of 3600 fires one hour after this call.
